When someone taps accept or decline in the cookie consent dialog, the dialog disappears at once, although the answer is still being stored. Until that finishes, nothing shows that the start is waiting, and the dialog's own view model is cleared while it may still be working, so an answer could get lost.

The dialog should stay open until the answer is stored, and only then close and let the start continue. Meanwhile the buttons must not take a second answer, and a stray tap outside must not close it. Back must still work as a way out, and the start must continue only once.

The two buttons are set up through the `AlertDialog.Builder` with click listeners that call `answer(true)` and `answer(false)`. An `AlertDialog` always dismisses itself after such a listener has run, whatever the listener does. So the dialog closes on the tap, while `answer` has only just handed the value to `viewModel.updateAnalytics` together with a callback that continues the start.

That is awkward because `viewModel` comes from `by viewModels()`, which scopes it to this fragment. When the dialog is dismissed, `DialogFragment` removes itself, and its view model is then cleared. If `updateAnalytics` does its work in the view model's own scope, which is probable but has to be checked, that work can be cancelled halfway. The answer might then not be stored, and `continueStart` might never run from the callback. Even when the work survives, the user looks at a screen without a dialog until the callback arrives.

The cure is to tie the dialog's lifetime to the answer. The builder gets `null` listeners for both buttons, and the real click listeners are set on the button views themselves, because a listener on the view replaces the one that dismisses the dialog. The button views exist only after the dialog has been shown, and `DialogFragment` shows it in its `onStart`. An `onStart` override that calls `super.onStart()` first is therefore the right place. Moving the view model to the activity would also keep it alive, but it would leave the empty wait in place, and according to the class comment this view model is built from the dialog's arguments.

A fragment can be started more than once, for example when the app returns from the background while an answer is still being stored. For that reason `updateButtons` derives the enabled state from an `answering` flag instead of always enabling the buttons. `answer` sets that flag before it calls the view model, so the order is also right if the callback comes back synchronously. It returns early when the flag is already set, so two quick taps cannot send two answers.

While an answer is being stored, a touch outside should not cancel the dialog, because the user has already decided and a stray tap could throw that decision away. I keep back working, though. If the callback never came, a dialog with disabled buttons and no way out would block the start completely. Whether an answer interrupted by back still gets stored depends on the view model, and the comment on `handleBackInvoked` has to say so. `CallbackAdapter` calls `handleBackInvoked` by name, so its name and signature stay as they are.

Back during storing creates a new case: the start continues at once, and the callback may still arrive later. Without protection, `navigation.myCallback` would be invoked twice. A `continued` flag in `continueStart` covers every route into it, including `onCancel`.

Closing from the callback needs care as well, because it can arrive when the activity has already saved its state, and a plain `dismiss()` would then throw. I use `dismissAllowingStateLoss()`, and only if `isAdded` is true, since a fragment that has already been removed has no fragment manager. If the activity is recreated during storing, the old instance skips the dismissal and still continues through its own `navigation`. The recreated dialog starts with `answering` false and may briefly show the question again, which I accept, because a saved flag could leave its buttons disabled for good.

Take a signed-in user, so `IS_LOGGED_IN` is true, who taps accept. Today the dialog is gone straight after the tap, `updateAnalytics` receives `true`, and `myCallback` receives 1 if the callback arrives. With the change, `updateAnalytics` still receives `true`, but the dialog stays with both buttons disabled until the callback closes it and passes 1. Now take a signed-out user who taps decline and then presses back before storing ends. Today there is no dialog left to receive that back press. With the change, the dialog closes, `myCallback` receives 0 once, and a late callback does nothing more.

A test should hold back the view model's callback, tap a button and check that the dialog is still showing, that both buttons are disabled and that the start has not continued. Releasing the callback should close the dialog and invoke `myCallback` exactly once. A second test should press back before the release and check that there is still only one invocation. A third should stop and restart the activity during storing and check that the buttons stay disabled.

@@ -21,6 +21,9 @@
  * `IS_FROM_APP_START`, `IS_FROM_DEEPLINK`, `IS_LOGGED_IN`): it is stored in the privacy settings,
  * applied to tracking and marked as given, so the next start does not ask again. Then the start
  * continues through [navigation] (main screen when signed in, landing page otherwise).
+ *
+ * The dialog stays open with its buttons disabled until the answer is stored, because closing it
+ * clears the view model that does the storing.
  */
 class CookieConsentDialog(
     private val navigation: SplashNavigation? = null,
@@ -28,6 +31,12 @@
 ) : DialogFragment() {
 
     val viewModel: TrackingConsentViewModel by viewModels()
+
+    /** True from the tap on a button on: the answer is being stored or has been stored. */
+    private var answering = false
+
+    /** True once the start went on, which must happen only once per dialog. */
+    private var continued = false
 
     /** The view models come from the hosting activity's factory, so they get the app's repositories. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -39,8 +48,9 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cookie_consent_title)
             .setMessage(R.string.cookie_consent_text)
-            .setPositiveButton(R.string.cookie_consent_accept) { _, _ -> answer(true) }
-            .setNegativeButton(R.string.cookie_consent_decline) { _, _ -> answer(false) }
+            // Listeners set here would close the dialog on tap, see updateButtons
+            .setPositiveButton(R.string.cookie_consent_accept, null)
+            .setNegativeButton(R.string.cookie_consent_decline, null)
             .create()
         if (Build.VERSION.SDK_INT >= 33) {
             dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(
@@ -50,14 +60,32 @@
         return dialog
     }
 
+    /** The buttons exist only once the dialog is shown, which the super call does. */
+    override fun onStart() {
+        super.onStart()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        bindButton(DialogInterface.BUTTON_POSITIVE, true)
+        bindButton(DialogInterface.BUTTON_NEGATIVE, false)
+    }
+
+    private fun bindButton(which: Int, optIn: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(which) ?: return
+        button.isEnabled = !answering
+        button.setOnClickListener { answer(optIn) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         continueStart()
     }
 
     /**
-     * Back closes the dialog without an answer: nothing is stored, so the next start asks again,
-     * and this start goes on.
+     * Back closes the dialog and this start goes on. Without an answer nothing is stored, so the
+     * next start asks again. While an answer is being stored, back is the way out of the wait;
+     * whether that answer still gets stored is up to the view model.
      */
     fun handleBackInvoked() {
         dismiss()
@@ -65,10 +93,22 @@
     }
 
     private fun answer(optIn: Boolean) {
-        viewModel.updateAnalytics(optIn) { continueStart() }
+        if (answering) return
+        answering = true
+        updateButtons()
+        dialog?.setCanceledOnTouchOutside(false)
+        viewModel.updateAnalytics(optIn) { finishAnswer() }
+    }
+
+    /** The activity may be stopped or the dialog already gone when the answer has been stored. */
+    private fun finishAnswer() {
+        if (isAdded) dismissAllowingStateLoss()
+        continueStart()
     }
 
     private fun continueStart() {
+        if (continued) return
+        continued = true
         val loggedIn = arguments?.getBoolean("IS_LOGGED_IN") == true
         navigation?.myCallback?.invoke(if (loggedIn) 1 else 0)
     }
